A job entry turns its start and expiry dates into comparable times, but its completed date stays a plain string. So nothing on the entry can say whether a finished job met its expiry date, or how far past it a job is. Screens that want to tell "finished late" from "finished on time" must parse and compare dates themselves. The entry should answer this: finished jobs judged by when they were completed, all others by a time the caller supplies, and a clear "don't know" when a needed date is missing. The existing overdue flag and status codes must keep their meaning.

Today setDateMillis assigns two values, startDateMillis and expiryDateMillis, each from its own string through Utils.getDate. The completed date gets no such treatment. With an expiry in millis and a completion moment only as text, the one comparison that matters for a finished job cannot be made from the prepared fields. The isOverDue flag does not fill the gap either: it is a plain Boolean that starts as false, and one bit cannot separate an open job past its date from one that was finished late.

The first need is therefore a third millis value, filled in the same place as the other two. I keep it as a field marked SkipSerialisation, like its neighbours, because it is derived on the client and has no business in whatever is sent or stored. It starts as null, so an entry that has not been through setDateMillis looks the same for all three dates.

On top of that I want two answers. One is a signed distance from the expiry date in millis, which a screen can format as "two hours late" or "three days left". The other is a small code that says which situation the job is in. The code is built from the distance, so the two cannot disagree about where the boundary lies. Int constants in the companion suit the file, since status is already expressed that way with STATUS_ASSIGNED, STATUS_COMPLETED and STATUS_IN_PROGRESS.

The tempting alternative is to have setDateMillis set isOverDue, or to reuse STATUS_OVERDUE. I reject both. Other code probably assigns isOverDue by its own rule, and overwriting it during date parsing could change what users see. STATUS_OVERDUE is -1 and belongs to the status codes, where a finished job already has STATUS_COMPLETED, so one status value cannot hold "completed" and "late" together. A separate set of deadline codes leaves those meanings alone.

The moment a job is judged at depends on its status. A job with STATUS_COMPLETED is measured at its completion, so its answer does not drift as time passes. Every other status, including null and STATUS_OVERDUE, is measured at the time the caller passes in. I take that time as a required argument and do not read the clock inside, so a list can judge all its rows against one instant and a test can choose any instant it likes.

Take an entry whose expiryDateMillis is 1000000 and a current time of 1600000. Under the present lines a caller holds the expiry number and nothing more. Under the new ones, with STATUS_IN_PROGRESS, the distance is 600000 and the state is DEADLINE_MISSED. If the same job has STATUS_COMPLETED and a completedDateMillis of 900000, the distance is -100000 and the state is DEADLINE_COMPLETED_ON_TIME, even though the current time is well past the expiry. Completed at 1200000 it gives 200000 and DEADLINE_COMPLETED_LATE.

The boundary needs a decision: a distance of exactly zero counts as on time, because only a value above zero is late. Missing data needs one too. Without an expiry there is no deadline to judge, and a completed job without a usable completion time cannot be judged either. Falling back to the current time there would label old finished jobs late simply because they are old. In these cases the distance is null and the state is DEADLINE_UNKNOWN, which I set to 0.

Parsing a third string inside setDateMillis carries a small risk for existing callers. An unfinished job may well arrive with an empty completed date instead of a null one, and I do not want a blank string to reach Utils.getDate where none of this kind went before. So blank completed dates are skipped and simply give null, while the start and expiry assignments keep their present form. It still has to be checked that the completed date uses a format Utils.getDate understands; where it returns null, the answer degrades to unknown. If expiry dates carry no time of day, a job finished later that same day would count as late, which is worth checking against real data as well.

The millis values are snapshots, and completedDate can be reassigned after they are taken, for instance when a job is finished on the device. The caller then has to run setDateMillis again, and the comment should say so. Until that happens, a job that has just moved to STATUS_COMPLETED with no completion millis reports unknown, which is more honest than a guess. The header comment and the one on setDateMillis both speak of two millis fields, so both need to be brought in line.

Tests should pin the state for an open job before, exactly at and after its expiry, and for a completed job on either side of it with a current time far beyond. They should also cover an entry before setDateMillis has run, a completed job whose completed date is null or blank, and one whose completed date changes between two calls. A last check should confirm that isOverDue and status hold the same values after asking for the state as before.

@@ -1,8 +1,9 @@
 /*
  * Models one job entry with its customer, location, dates and status, plus client-side fields
  * marked SkipSerialisation with defaults such as index 1 and isOverDue false. The date strings are
- * turned into epoch millis only when setDateMillis is called, so both millis fields stay null
- * until then. Companion constants give the priority, section and status codes.
+ * turned into epoch millis only when setDateMillis is called, so the start, expiry and completed
+ * millis fields stay null until then. From those fields the entry tells how it stands against its
+ * expiry date. Companion constants give the priority, section, status and deadline codes.
  */
 package com.selterio.model.modules.jobs
 
@@ -45,6 +46,12 @@
     @SkipSerialisation
     var expiryDateMillis: Long? = null
 
+    /**
+     * Snapshot of completedDate taken by setDateMillis; call that again after changing the string.
+     */
+    @SkipSerialisation
+    var completedDateMillis: Long? = null
+
     @SkipSerialisation
     var isOverDue: Boolean = false
 
@@ -62,12 +69,42 @@
 
 
     /**
-     * Fills both millis fields from their date strings via Utils.getDate; a null string or a null
-     * parse result leaves that field null, and each call overwrites earlier values.
+     * Fills the start, expiry and completed millis fields from their date strings via
+     * Utils.getDate; a null string or a null parse result leaves that field null, and each call
+     * overwrites earlier values. A blank completed date, as an unfinished job may have, is not
+     * parsed and counts as null.
      */
     fun setDateMillis() {
         startDateMillis = startDate?.let { Utils.getDate(it)?.time }
         expiryDateMillis = expiryDate?.let { Utils.getDate(it)?.time }
+        completedDateMillis = completedDate?.takeIf { it.isNotBlank() }
+            ?.let { Utils.getDate(it)?.time }
+    }
+
+    /**
+     * Returns how many millis past its expiry date the job is, negative while before it. A job
+     * with STATUS_COMPLETED is measured at its completed date, any other job at [nowMillis].
+     * Returns null when a needed millis field is null, so call setDateMillis first.
+     */
+    fun getMillisPastExpiry(nowMillis: Long): Long? {
+        val expiry = expiryDateMillis ?: return null
+        val judgedAt = if (status == STATUS_COMPLETED) completedDateMillis else nowMillis
+        return judgedAt?.minus(expiry)
+    }
+
+    /**
+     * Returns the DEADLINE_ code for the job at [nowMillis], based on getMillisPastExpiry.
+     * Exactly at the expiry date still counts as on time. Neither isOverDue nor status is changed.
+     */
+    fun getDeadlineState(nowMillis: Long): Int {
+        val pastExpiry = getMillisPastExpiry(nowMillis) ?: return DEADLINE_UNKNOWN
+        val isLate = pastExpiry > 0
+        return when {
+            status == STATUS_COMPLETED && isLate -> DEADLINE_COMPLETED_LATE
+            status == STATUS_COMPLETED -> DEADLINE_COMPLETED_ON_TIME
+            isLate -> DEADLINE_MISSED
+            else -> DEADLINE_OPEN
+        }
     }
 
     companion object {
@@ -87,5 +124,15 @@
         const val STATUS_ASSIGNED = 0
         const val STATUS_COMPLETED = 1
         const val STATUS_IN_PROGRESS = 2
+
+        /**
+         * Results of getDeadlineState, separate from the status codes above. DEADLINE_UNKNOWN
+         * means that a date needed for the answer is missing.
+         */
+        const val DEADLINE_UNKNOWN = 0
+        const val DEADLINE_OPEN = 1
+        const val DEADLINE_MISSED = 2
+        const val DEADLINE_COMPLETED_ON_TIME = 3
+        const val DEADLINE_COMPLETED_LATE = 4
     }
 }
